The user search page only accepts a query while its view exists. A query passed to reloadPage before that fails, and passing the same text again is then ignored. The page also forgets its query when it is recreated, so it cannot bring its results back unless the caller searches again.

Please let reloadPage be called at any time, with the newest query searched once the page has a view. A recreated page should search its last query again by itself, but only if its results are gone. Repeating an unchanged query after recreation should not start another search.

The page treats "a query was given" and "a query was sent" as one event. reloadPage stores the text in textSearch and calls getRequest at once, and getRequest writes to binding before it asks the view model to search. That only works while a view exists. Nothing in reloadPage checks for one, so the method carries a timing rule that its signature does not show.

Before the first view, the call fails. binding is probably a lateinit property, like adapter beside textSearch, so getRequest throws UninitializedPropertyAccessException as soon as it touches binding. The order of the two statements makes this worse: textSearch is already assigned when the exception is thrown. A later call with the same text then passes through the equals check as unchanged, and the search is never made.

Take reloadPage("cat") on a page without a view. Under the present lines, textSearch goes from null to "cat", getRequest throws, and a second reloadPage("cat") does nothing because the two strings are equal. Under the new lines, textSearch becomes "cat", isSearchPending becomes true, and the call returns. When onViewCreated runs, "cat" goes to searchUsersList and isSearchPending becomes false. A second reloadPage("cat") is still ignored, but now that is correct.

The second gap is recreation. textSearch is a plain field that starts as null, and onCreate does nothing with savedInstanceState except pass it to super. If the process is killed while the user is elsewhere, the new fragment has a new view model and no query. The page then has nothing to search for until some caller supplies the text again. SearchResultFragment looks this page up through its pager adapter, and whether it repeats the query after a restore still has to be checked.

Both gaps have the same cause, so I want one answer to both: remember whether the current text still has to be sent. isSearchPending holds that fact. reloadPage sets it, getRequest clears it after calling the view model, and onViewCreated sends whatever is still pending. The saved state carries the flag together with the text.

A simpler idea is to return early from reloadPage when there is no view, without storing anything. That removes the exception but loses the query, and the caller gets no sign that it has to try again. Sending the query to the view model while no view exists is another option, but viewModel is only set in onCreate, so a call made before that would still be dropped. Keeping the query in the fragment covers both moments.

I use view as the test for readiness rather than checking whether binding is initialised. After the view has been destroyed, binding would still refer to the old layout, so an initialisation check would let getRequest update widgets that nobody sees. The fragment's view property is null both before the view is created and after it is destroyed. It is already set when onViewCreated runs, so the pending query can be sent from there.

On recreation I do not want to search blindly. The comment above getViewModel says that the same view model is returned while the fragment is kept, so after a rotation it probably still holds the list. restoreSearch therefore looks at the current value of searchUsersListLiveData. If a list is there, the observers that response registers will receive it, and no request is needed. If the value is null, the restored text is marked as pending.

For a page that last searched "cat", the saved Bundle holds "cat" and false. With a new view model the value is null, so isSearchPending becomes true and onViewCreated sends "cat" again. With a retained view model the value is set, isSearchPending stays false, and nothing is sent. If the caller then passes "cat", the restored textSearch equals it and no second search starts. Today textSearch would be null at that point, so the same call would search again.

The pending flag has to be saved as well as the text. Suppose "cat" has results, the view is destroyed, and "dog" arrives before the page is recreated. The retained view model still holds the list for "cat", so the check for results alone would conclude that nothing is missing and "dog" would never be searched. With the saved flag set to true, "dog" is sent. The flag also covers a pending null query, which getRequest sends as an empty string.

There is an ordering question when a caller passes a query before onCreate and a saved state exists too. The caller's text is the newer one, so restoreSearch only reads the Bundle when isSearchPending is false. A null query that was already sent is not searched again after a process restart, because null also means that no query was ever given. I accept that, since there is no text to bring back.

Sending from onViewCreated has one trap with data binding. getRequest sets visibilities directly, while changes to binding variables are applied later. The layout probably derives some visibility from isEmpty, and such an expression could run after getRequest and undo what it set. sendPendingSearch therefore calls executePendingBindings first. It also runs after response, so that the observers are registered before the request goes out.

One limit remains. If the view comes back while the view model still holds an older list, LiveData probably delivers that list first and the new one afterwards. The user may briefly see the earlier results, which are then replaced. Preventing this would mean tying each list to its query inside the view model, which goes beyond what this page can decide. The signature of reloadPage, its unused citySearch parameter and getInstance stay as they are, so existing callers compile unchanged.

A test should pin down that reloadPage before the view exists does not throw, and that it leads to exactly one search once the view is created. When two queries arrive early, only the second should be sent. Recreation needs two cases: with a new view model the saved query is searched once, and with a retained list it is not searched at all. A last case should save a pending "dog" over an existing "cat" list and expect "dog" to be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for users and opens a tapped user's profile. A caller passes the
  * query through reloadPage, which shows the progress bar, hides the group and asks the view model
- * to search. Two view-model streams drive the screen. The paged list either fills the adapter or
+ * to search. A query that arrives while there is no view is kept and sent from onViewCreated. The
+ * last query is also saved with the instance state, so that a recreated page can search it again.
+ * Two view-model streams drive the screen. The paged list either fills the adapter or
  * sets the empty state, and the network state stops the refresh spinner and reports failures. The
  * view model must exist from onCreate, and the adapter from init, before response subscribes,
  * because the list observer submits pages to that adapter.
@@ -58,9 +60,16 @@
     private lateinit var adapter: BasePagedListAdapter
 
     /**
-     * Last query sent; null until reloadPage first changes it.
+     * Last query taken by reloadPage or restored from the saved state; null until then. It may
+     * still be waiting to be sent, see isSearchPending.
      */
     private var textSearch: String? = null
+
+    /**
+     * True while textSearch still has to be sent, either because there was no view when it arrived
+     * or because the view model of a recreated page holds no results.
+     */
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,36 @@
         // Scoped to the fragment through ViewModelProviders.of(this), so the same instance is
         // returned while the fragment is kept.
         viewModel = getViewModel()
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEXT_SEARCH, textSearch)
+        // Saved as well, because a retained view model can hold results of an older query while
+        // the newest one is still waiting.
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
+    /**
+     * Brings back the query of a recreated page and decides whether it has to be sent again. The
+     * sending itself waits for onViewCreated.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A query passed in before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !isSearchPending) {
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH)
+            isSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING)
+        }
+
+        // A retained view model still has its list and delivers it to the new observers. A new
+        // view model has none, so the query must be sent again.
+        val hasResults = viewModel?.searchUsersListLiveData?.value != null
+        if (textSearch != null && !hasResults) {
+            isSearchPending = true
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +133,9 @@
         handleItemClick()
 
         response()
+
+        // Comes after response, so the observers are in place before the request is made.
+        sendPendingSearch()
 
         binding.srRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -201,17 +243,40 @@
 
         // A null query is sent as an empty string.
         viewModel?.searchUsersList(textSearch ?: "")
+        isSearchPending = false
+    }
+
+    /**
+     * Sends the query that was waiting for a view. Called from onViewCreated; does nothing when no
+     * query is waiting.
+     */
+    private fun sendPendingSearch() {
+        if (!isSearchPending) return
+
+        // init has just set isEmpty. Its bindings run now, so that they cannot run later and
+        // overwrite the visibilities set by getRequest.
+        binding.executePendingBindings()
+        getRequest()
     }
 
     /**
      * A request is made only when the text changes. The field starts as null, so "cat" triggers a
      * search and a second "cat" does not. Kotlin's nullable equals treats null and null as equal,
-     * so a first call with null does nothing.
+     * so a first call with null does nothing. On a recreated page the field starts as the restored
+     * query instead, so repeating that query does not search again.
+     *
+     * This can be called at any time. Without a view the query is kept, a later one replaces it,
+     * and onViewCreated sends the newest.
      */
     fun reloadPage(textSearch: String?, citySearch: String? = "") {
         if (!this.textSearch.equals(textSearch)) {
             this.textSearch = textSearch
-            getRequest()
+            isSearchPending = true
+            // The view is null before onCreateView and again after onDestroyView. In both cases
+            // there is no layout to show the progress in.
+            if (view != null) {
+                getRequest()
+            }
         }
     }
 
@@ -223,6 +288,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_TEXT_SEARCH = "TEXT_SEARCH"
+        private const val KEY_SEARCH_PENDING = "SEARCH_PENDING"
+
         // A new page each call; SearchResultViewPagerAdapter keeps the one it shows
         fun getInstance(): SearchResultUserFragment {
             return SearchResultUserFragment()
